The evaluations web screen gives no sign that its page is being fetched. On a slow connection the user cannot tell a page that is still loading from one that has failed or is simply empty. While the page loads, show a thin bar along the bottom edge that fills as loading advances, and hide it once loading completes. It should come back for any later load on the same screen. The page itself should load as it does today.

The screen hands its WebView a bare WebChromeClient. That class is where the WebView reports how far a load has got, through onProgressChanged, and the base implementation does nothing with the number. So the information already arrives at this activity and is dropped. Nothing in the setup code around it tells the user that a fetch is in progress, and cacheMode ends up as LOAD_DEFAULT, so a page that is not usable from the cache has to come over the network while the user waits.

The natural fix is to keep the chrome client where it is assigned and give it an onProgressChanged that drives a ProgressBar. I could instead toggle an indicator from page-started and page-finished callbacks, but that means installing a WebViewClient, and doing so changes how the WebView treats links the user taps. That is a different decision and should not slip in with a loading bar. The chrome client also gives a real percentage, so a determinate bar is possible rather than a spinner.

For the view itself I build the bar in code and attach it with addContentView. The activity uses a generated binding, and a bar declared in the layout would be tidier in some ways, but it would need a change to the layout resource as well. addContentView places the bar in the activity's content frame above the inflated root, so the page and the toolbar keep their positions. I put it at the bottom because the top of the content probably belongs to the toolbar, which the bar would otherwise cover. Whether the bottom edge is clear of the system navigation area on every device still has to be checked on a real screen.

Take a report of 10. Today the base client ignores it and the screen looks the same as before. With the new client the bar's progress becomes 10 and its visibility becomes VISIBLE, because 10 is below 100. A report of 100 is ignored today as well; with the new client it sets the progress to 100 and the visibility to GONE, so the finished page is left uncovered. If the same WebView starts another load, its first report below 100 brings the bar back without any extra state.

The bar starts as GONE rather than visible. A missing "link" key leads to an empty string being passed to loadUrl, and I do not want to rely on that producing any progress reports. If the bar began visible, it could then stay on screen for good. Starting hidden means it only appears once the WebView has actually reported something. The cost is a short moment before the first report in which nothing shows, which I accept.

Callers need no change: Evaluaciones starts this activity with a plain intent, and SpocTest finds the WebView through R.id.webEvaluaciones, which keeps its id and its place. A test should take the chrome client from that WebView, send it 10 and expect a visible bar at 10, then send 100 and expect it gone, then send a low value again and expect it back. It should also check that the bar is hidden before any report arrives.

@@ -7,10 +7,15 @@
 package dev.ness.aprobacionessap.spocnew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import dev.ness.aprobacionessap.BaseActivity
 import dev.ness.aprobacionessap.R
@@ -38,7 +43,14 @@
         binding.webEvaluaciones.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         binding.webEvaluaciones.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webEvaluaciones.requestFocusFromTouch()
-        binding.webEvaluaciones.webChromeClient = WebChromeClient()
+        val progreso = crearBarraProgreso()
+        binding.webEvaluaciones.webChromeClient = object : WebChromeClient() {
+            // Called for every load in this WebView, so the bar comes back if another one starts.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progreso.progress = newProgress
+                progreso.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         // The stored text must be a JSON object, or the JSONObject constructor throws
         // JSONException and onCreate stops here. A missing "link" key makes optString return an
         // empty string, which is passed to loadUrl.
@@ -50,6 +62,24 @@
         }
     }
 
+    // Adds a thin bar over the bottom edge of the screen, on top of the layout. It starts hidden
+    // and only appears once the WebView reports progress, so it cannot stay on screen when
+    // nothing is loaded.
+    private fun crearBarraProgreso(): ProgressBar {
+        val barra = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        barra.max = 100
+        barra.visibility = View.GONE
+        addContentView(
+            barra,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return barra
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
